AnimationUpdater hands its target whatever number the animator currently holds, so every updater attached to one animator drives its target with the same values. A coin progress that should run to 80 and a flash that should fade from 1 to 0 therefore need two animators kept in step by hand. Let a caller optionally give an updater its own start and end values, so that its target moves between them in time with the animator, in either direction. Updaters created with just a type and a target must behave exactly as they do today.

AnimationUpdater is described as a shared update listener: `type` picks the branch and `target` is the object that branch drives. The branches for AudioWaveView, CoinProgressView, ImeVoiceWaveView and ScreenFlashView all take their number from `animation.animatedValue as Float`. That number belongs to the animator, so the updater has no say in it. Two updaters registered on the same ValueAnimator always receive an identical value on each frame, whatever scale their targets work in.

This is a real limit because the targets do not have to share a scale. Take an animator that runs from 0f to 80f for a CoinProgressView. At half progress with linear interpolation the coin view receives 40f, which is right for it. A ScreenFlashView updater added to the same animator also receives 40f and passes it to `setAlpha`, which is meaningless as an opacity. The only remedy today is a second animator with the same duration, interpolator and start time, and the caller then has to start and cancel both together.

The missing piece is a way to say which values this one target should run through. I add an optional third constructor parameter, `valueRange`, which holds a start and an end. When it is present, the updater ignores `animatedValue` and interpolates between the two ends using `animatedFraction`. That property is the animator's interpolated progress, so easing still applies, and a reversing repeat walks the range backwards just as it does for the animator's own values.

With the new code, the coin updater in the example can stay as it is, and the flash updater gets a range from 1f to 0f. At a fraction of 0.25 the coin view still receives 20f from the animator, while the flash computes 1 + (0 - 1) * 0.25 and sets an alpha of 0.75f. At a fraction of 1 they receive 80f and 0f. One animator now drives both targets, and starting or cancelling it affects both at once.

I considered a scale and an offset applied to `animatedValue` instead. That would tie each updater to the animator's numeric range, so changing the animator from 80f to 100f would silently break the flash. It would also keep the Float cast in the path. Working from the fraction avoids both problems. I also considered Kotlin's own closed float range, but a descending one counts as empty there, and it is awkward to build from Java. A small nested `ValueRange` class with `start` and `end` is clearer and says openly that the order is free.

Existing callers matter here, because RewardRoundManager is Java and constructs the listener as `new AnimationUpdater(1,coinView)`. A Kotlin default argument alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The two-argument form then still exists and leaves `valueRange` null. In that case the value comes from the same `animatedValue as Float` expression as now, so the coin view gets the same numbers it gets today.

The choice between the two sources sits in one private function, `resolveValue`, which the four value-driven branches call in place of the cast. I do not compute the value once before the `when`, although that would be shorter. The fallback branch calls `updateBottomInset` on MainActivity and never reads the animated value, so it works with an animator of any value type. An early Float cast would make it throw for an integer animator. Resolving inside each branch also keeps the order in which the target is cast first and the value is read second.

The exception behaviour needs an accurate comment, because the existing one says that a non-float animator throws ClassCastException on the first frame. That remains true for a value-driven branch without a range. With a range only the fraction is read, so an animator built with `ofInt(0, 100)` works: at a fraction of 0.5 and a range from 0f to 80f, the target receives 40f, where the present lines throw on the cast. A target of the wrong class still throws in both cases. The fallback branch's comment also has to say that a range has no effect there.

I leave the fraction unclamped. An overshooting interpolator can push it above 1, and a plain float animator goes past its end value in that situation too, so clamping would make ranged updaters behave differently for no good reason. A range whose ends are equal simply holds that value. One point for callers is that an animator with several keyframes, such as 0f, 1f, 0f, still has a fraction that goes from 0 to 1 once, so a ranged target makes a single pass and does not follow the keyframes.

A test should pin `ValueRange` directly, since it is plain arithmetic: 0f to 80f at 0.25 gives 20f, 1f to 0f at 0.25 gives 0.75f, and a fraction of 1.1 on 0f to 80f gives about 88f. At the listener level, I would check that a two-argument updater passes `animatedValue` through unchanged and still throws for an integer animator on a value-driven type. A ranged one on the same integer animator should deliver the interpolated value. A last case should confirm that the fallback type accepts an integer animator with and without a range.

@@ -15,23 +15,35 @@
 import com.bridevan.zentarex.ui.widget.ImeVoiceWaveView
 import app.util.Logger2
 
-// Shared update listener; [type] selects which kind of [target] is animated and how.
-class AnimationUpdater(val type: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * Shared update listener; [type] selects which kind of [target] is animated and how.
+ *
+ * By default the target receives the animator's own animatedValue. With a [valueRange] it receives
+ * a value interpolated between the ends of that range instead, so several updaters on one animator
+ * can each drive their target over different numbers.
+ */
+class AnimationUpdater @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val valueRange: ValueRange? = null
+) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Each branch casts target to the class its type expects and reads animatedValue as Float, so
-     * a mismatched type or a non-float animator throws ClassCastException on the first frame.
+     * Each branch casts target to the class its type expects, so a mismatched type throws
+     * ClassCastException on the first frame. Without a valueRange, branches that use a value read
+     * animatedValue as Float, and a non-float animator throws the same way; with one, they read
+     * only animatedFraction, and the animator's value type does not matter.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> (target as AudioWaveView).apply {
-                this.progress = (animation.animatedValue as Float)
+                this.progress = resolveValue(animation)
                 invalidate()
             }
             1 -> (target as CoinProgressView).apply {
-                setProgress(animation.animatedValue as Float)
+                setProgress(resolveValue(animation))
             }
             2 -> (target as ImeVoiceWaveView).apply {
-                this.phase = (animation.animatedValue as Float)
+                this.phase = resolveValue(animation)
                 invalidate()
             }
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -44,7 +56,7 @@
             }
 */
             4 -> (target as ScreenFlashView).apply {
-                val value = animation.animatedValue as Float
+                val value = resolveValue(animation)
                 Logger2.log("ScreenFlashView", "animateToFullOpacity: value = $value")
                 setAlpha(value)
             }
@@ -84,9 +96,33 @@
 */
             else -> (target as MainActivity).apply {
                 // Reached for every type not listed above, including negative ones; the animated
-                // value is ignored and updateBottomInset runs on each frame.
+                // value and any valueRange are ignored and updateBottomInset runs on each frame.
                 updateBottomInset()
             }
         }
     }
+
+    /**
+     * Value for the current frame. Called only by the branches that use one, so a type that ignores
+     * the value works with any animator.
+     */
+    private fun resolveValue(animation: ValueAnimator): Float {
+        val range = valueRange ?: return animation.animatedValue as Float
+        return range.valueAt(animation.animatedFraction)
+    }
+
+    /**
+     * Values a target runs through while its animator plays. [start] may be greater than [end], for
+     * a target that counts down while others on the same animator count up.
+     */
+    class ValueRange(val start: Float, val end: Float) {
+        /**
+         * [fraction] is the interpolated progress: 0f gives [start] and 1f gives [end]. It is not
+         * clamped, so an interpolator that overshoots carries the value past the range, as it does
+         * for a plain float animator.
+         */
+        fun valueAt(fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+    }
 }
